The clock checks here take their starting moment themselves and compare it with the clock straight away, so they can say nothing about time that passes during a caller's own work. I want to check the clock against an earlier Date that I supply, and be told whether it went back, stood still or moved on, and by how many milliseconds. The existing checks should keep behaving as they do.

checkClock2 stores System.currentTimeMillis() in before, and its very next statement reads the clock again to compare the two. Nothing of the caller's can happen between those readings, so the check covers only the instant inside the method. Someone who wants to know whether the clock was set back while a longer job ran cannot find out this way, because before is a local variable and the method takes no argument. The forward message printed just above, "Ok, time still moving forward", also gives no amount.

The missing piece is a starting moment that comes from outside. I take it as a Date, since the class comment already lists current-time factories and a caller can hold on to such a value until the work is done. Keeping the start in a field between two calls would be the other route, but the class comment says there are no fields and no state passes between methods, and I want that to stay true. The class comment should also mention that one comparison now works from a supplied moment. Date is probably imported already for those factories, which is quick to confirm.

I split the work in two: checkClockSince reads the clock and prints, while describeClock turns two readings into a sentence. Rereading the clock for each condition, as the present check begins to do, would be risky once an amount is reported, because a tick between readings could make the direction and the figure disagree. With now passed in as one value, both come from the same pair of numbers. I leave checkClock2 alone, because its callers may depend on its output and it answers a narrower question.

Take a start of 1000 and a clock at 1250. Today there is no way to hand over the 1000; checkClock2 would read about 1250 for before and compare it with a reading taken right after, so the 250 milliseconds are lost. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 900, the result is "Time travelling, woo hoo! Back by 100 ms". Equal values give "Time stood still!" with no figure, as zero would add nothing.

A start that lies in the future is reported as the clock having gone back, which is the honest reading of the two numbers, so the comment should say that start is meant to be an earlier moment. The conditions compare the values directly instead of testing the sign of a difference, so the direction stays right even for extreme dates, though the printed amount could overflow there. Tests should pin describeClock with fixed pairs: 1000 and 1250, 1000 and 900, 1000 and 1000, plus neighbours one millisecond either side of equality. For checkClockSince, a start well in the past is enough to show that the forward sentence gets printed, without relying on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained routines: console greetings, methods that turn a checked exception into
- * an unchecked one, clock comparisons, current-time factories and empty counting loops. There are
- * no fields, so no state passes between methods.
+ * an unchecked one, clock comparisons (one of them against a moment the caller supplies),
+ * current-time factories and empty counting loops. There are no fields, so no state passes between
+ * methods.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -77,6 +78,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with start, an earlier moment such as a Date taken before some work, and
+     * prints which way the clock has moved since then and by how many milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the step from before to now, both in milliseconds since the epoch. Working from two
+     * fixed readings keeps the direction and the amount in agreement.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before)
+            return "Time travelling, woo hoo! Back by " + (before - now) + " ms";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward by " + (now - before) + " ms";
+    }
+
     public void checkClock2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
